The answers screen always builds its own model from the app component, so there is no way to hand it a model that already exists, such as one shared with another screen or a fake used in tests. The builder should accept an optional, ready-made model and use it as is.

Today the builder has two required values, the AppComponent and the view. In initialize, the model provider is always a DoubleCheck around AnswersModelFactory, which is fed by the repository manager, Gson and Application providers. The only way to change which model the presenter gets is to change what the AppComponent hands out, and that affects every screen. The builder class is private and builder() returns the plain interface type, so even a new setter on it would be out of reach for callers.

I want an optional model setter on the builder. When a model is set, initialize wraps it in InstanceFactory, the same way it already wraps the view, and the factory never runs. When no model is set, the DoubleCheck path stays exactly as it is. To make the setter reachable, the builder class becomes public and builder() returns that class. The setters already return AnswersComponentBuilderImpl, so a chain like builder().appComponent(a).view(v).build() compiles and behaves as it does now. This is simpler than adding a second static entry point or a second constructor path. The constructor stays private and gains the model argument, which may be null.

The setter rejects null with Preconditions.checkNotNull, like the other two setters. Leaving the setter uncalled is how a caller says "no model". The build checks for view and appComponent are unchanged. The three providers that feed the model are still created even when a model is supplied. They are cheap and are only read on get, so the repository manager and Gson ones never touch the AppComponent in that case, while the Application one is still read for the presenter. The presenter comment says a new component always brings a new model. That stops being true when two components are given the same model, so I reword it.

For example, builder().appComponent(a).view(v).build() still gives a presenter whose model comes from AnswersModelFactory, created once on first get. With .model(m) added, the presenter receives m itself, and two components built with m share that one model. A test should check that the presenter's model is m, and that omitting the setter still calls the factory once.

@@ -57,30 +57,35 @@
      * Private, so instances come only through the builder, which has already checked both
      * arguments.
      */
-    private AnswersComponentImpl(AppComponent appComponentParam, AnswersViewContract viewParam) {
-
-        initialize(appComponentParam, viewParam);
-    }
-
-    public static AnswersComponent.AnswersComponentBuilder builder() {
+    private AnswersComponentImpl(AppComponent appComponentParam, AnswersViewContract viewParam,
+            AnswersModel modelParam) {
+
+        initialize(appComponentParam, viewParam, modelParam);
+    }
+
+    public static AnswersComponentBuilderImpl builder() {
         return new AnswersComponentBuilderImpl();
     }
 
-    private void initialize(final AppComponent appComponentParam, AnswersViewContract viewParam) {
+    private void initialize(final AppComponent appComponentParam, AnswersViewContract viewParam,
+            AnswersModel modelParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
+        // A model given to the builder is returned as is and the factory never runs. Otherwise
         // DoubleCheck makes the model a lazy single instance for this component: the factory runs
         // on the first get and later gets return the same object.
-        this.answersModelProvider = DoubleCheck.provider(AnswersModelFactory
-                .create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.answersModelProvider = modelParam != null
+                ? InstanceFactory.create(modelParam)
+                : DoubleCheck.provider(AnswersModelFactory
+                        .create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // InstanceFactory returns the exact view passed in on every get.
         this.viewProvider = InstanceFactory.create(viewParam);
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        // The presenter is cached the same way, so it and the model it receives live as long as
-        // this component; a new component gives a new presenter and model.
+        // The presenter is cached the same way, so it lives as long as this component; a new
+        // component gives a new presenter, and a new model unless the builder was given one.
         this.answersPresenterProvider = DoubleCheck.provider(AnswersPresenterFactory
                 .create(
                         (Provider) answersModelProvider,
@@ -105,12 +110,20 @@
 
     /**
      * Setters may be called in any order; each rejects null at once with NullPointerException.
-     */
-    private static final class AnswersComponentBuilderImpl
+     * The model setter is optional; without it the model is built from AppComponent.
+     */
+    public static final class AnswersComponentBuilderImpl
             implements AnswersComponent.AnswersComponentBuilder {
         private AppComponent appComponent;
 
         private AnswersViewContract view;
+
+        private AnswersModel model;
+
+        public AnswersComponentBuilderImpl model(AnswersModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public AnswersComponentBuilderImpl appComponent(AppComponent appComponent) {
@@ -130,7 +143,7 @@
             // component is never created.
             Preconditions.checkBuilderRequirement(view, AnswersViewContract.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AnswersComponentImpl(appComponent, view);
+            return new AnswersComponentImpl(appComponent, view, model);
         }
     }
 
